When container auto-opening is on and the replay UI is in full mode, the inventory screen is supposed to open over the replay panel host. If no usable screen host comes back, because the panel host is missing or is not a screen, the container screen is rebuilt and re-shown on every tick for as long as the container stays open. Each tick also asks for a new panel host. The screen should open once and stay put. It should be reopened only when the user actually switches between full and non-full UI.

Each tick, the auto-container logic looks up the focused opponent's open container. If our inventory screen is already showing, it checks whether the screen still suits the current UI mode. That check compares `fullUi`, which is whether `ReplayUi.getMode()` is `FULL`, against `overReplayScreen`. `open` sets that field to `host != null`, where `host` is whatever `ReplayScreen.openForPanel()` returned, kept only if it is a `class_437`. So the field records whether a host was found, not which mode the screen was opened for. The existing comment in `open` spells this out: a null host, including a panel host that is not a screen, "counts as not over the replay screen".

That mismatch causes the bug. Suppose full UI is active and `openForPanel()` gives back null or a non-screen `PanelHost`. Then `open` builds a hostless `ReplayInventoryScreen` and stores `overReplayScreen = false`. On the next tick the container is still open and our screen is still current, so the code reaches the reopen check with `fullUi` true and the field false. It calls `open` again, which asks for a panel host again, gets the same answer, builds another hostless screen and stores false again. This repeats every tick until the container closes or the mode changes. The screen is rebuilt and re-set twenty times a second, and the old instance is never closed, as the comment beside the reopen call admits.

A worked case: mode FULL, container open, `openForPanel()` returns null. Today, tick 1 opens a screen with `overReplayScreen` false. Tick 2 compares true against false and reopens, and so does tick 3 and every tick after. With the fix, tick 1 records true. Tick 2 compares true against true and leaves the screen alone. Now a case where the host works: mode FULL, `openForPanel()` returns a screen host. Both versions record true, so nothing changes there. If the user then switches away from FULL, `fullUi` becomes false, the recorded true no longer matches, and the screen is reopened without a parent, just as it is today.

The fix is to record the mode the screen was requested for instead of whether a host turned up. The reopen check is really asking whether the UI mode changed since the screen was opened, and this answers that question directly. I am renaming the private field to `openedForFullUi` so its name says what it holds. It is private and only used here, so no caller is affected.

I also looked at retrying the host lookup inside `open` or skipping the reopen when no host is found. Both keep host presence in the comparison and only move the loop somewhere else. Another option is to make the reopen check consult `openForPanel()` itself, but that calls a method that probably has side effects every tick, which is part of what is wrong now. Recording the requested mode is the smallest change that removes the loop.

There is one edge case. If a full UI open gets no host, later ticks will not try again to attach to a host that becomes available afterwards. The screen stays hostless until the container closes, the user dismisses it, or the mode is toggled. I think that is acceptable: it is the same hostless screen the current code keeps recreating anyway, and a toggle or a fresh container brings back the normal path. I will also clear the field in `reset`. Strictly this is not required, since `screen` is null after a reset and the field is only read while a screen exists, but it keeps the reset state clean.

The comments need to match. The field's Javadoc currently says it records whether the panel host was the parent. The Javadoc on `open` says that full UI mode always has the panel host as parent. The comment inside `open` describes the old assignment. The comment above the reopen check talks about the mode no longer matching "its host". I will rewrite all four to describe the requested mode and the hostless fallback. The dismissal logic, the overlay check and the close-on-container-gone path do not touch this field and stay as they are.

A test should cover three things. First, stub `ReplayScreen.openForPanel()` to return null with the mode set to FULL, then tick twice with an open container, and check that the screen instance handed to `method_1507` is the same and that `openForPanel` was called only once. Second, switching the mode from FULL to another mode while the screen is open should still reopen the screen exactly once. Third, a normal full UI open with a real screen host should not reopen on later ticks.

@@ -30,10 +30,11 @@
      */
     private static ReplayInventoryScreen screen;
     /**
-     * Whether the screen was opened with the panel host as its parent. It is compared with the UI
-     * mode to decide when to reopen.
+     * Whether the screen was opened for full UI mode. It is compared with the UI mode to decide
+     * when to reopen. It records the requested mode rather than whether a panel host was found,
+     * so a full UI open that ends up without a screen host still counts as matching full UI.
      */
-    private static boolean overReplayScreen;
+    private static boolean openedForFullUi;
 
     /**
      * The container whose screen was closed by something else; it is not
@@ -76,8 +77,9 @@
         }
         boolean fullUi = ReplayUi.getMode() == ReplayUi.Mode.FULL;
         if (screen != null) {
-            // reopen the screen when the UI mode no longer matches its host
-            if (fullUi != overReplayScreen) {
+            // reopen the screen when the UI mode no longer matches the mode it was opened for;
+            // comparing against the host instead would reopen a hostless full UI screen every tick
+            if (fullUi != openedForFullUi) {
                 // The new screen replaces the current one without the old one being closed first.
                 open(client, fullUi);
             }
@@ -99,19 +101,22 @@
     public static void reset() {
         screen = null;
         dismissed = null;
+        openedForFullUi = false;
     }
 
     /**
      * Opens the inventory screen; in full UI mode with the replay panel host
-     * as its parent, otherwise without a parent.
+     * as its parent when that host is a screen, otherwise without a parent.
+     * The requested mode is recorded either way.
      */
     private static void open(class_310 client, boolean fullUi) {
         ReplayControls.PanelHost panelHost = fullUi ? ReplayScreen.openForPanel() : null;
         class_437 host = panelHost instanceof class_437 ? (class_437) panelHost : null;
         screen = new ReplayInventoryScreen(host);
-        // A null host, including a panel host that is not a screen, counts as not over the replay
-        // screen.
-        overReplayScreen = host != null;
+        // Record the requested mode, not whether a host was found. A full UI open that gets no
+        // screen host (a null panel host or one that is not a screen) still matches full UI, so
+        // tick does not reopen it, and ask for another panel host, on every following tick.
+        openedForFullUi = fullUi;
         client.method_1507(screen);
     }
 
